Tapping the media widget can open a different player from the one it is showing. When the last active player is Bluetooth but Bluetooth is no longer playable and USB storage is mounted, the widget shows the USB view, yet a tap opens the media app on the Bluetooth source. The tap should always open the source whose view is visible. The no-source behaviour stays as it is: the not-connected dialog, or the radio on the platform that has one. This matters because the widget is the user's shortcut into the app.

The widget has two separate pieces of logic that each decide which player matters. `getCurrentShowMediaPlayer` decides which view to show, and `updateShowMediaView` calls it. It looks at the last active player from `mediaPlayerInfo.getPlayer()` together with the live state of storage and Bluetooth. It only honours that last player if its source is actually available. Otherwise it falls back to whichever source is connected, or to the radio when nothing is connected and `PlatformInformation.isPlatformX55AVN()` holds.

`launchMediaActivity` repeats part of that decision, and repeats it differently. In the branch where at least one source is connected, it picks `mediaType` 1111 if `mediaPlayerInfo.getPlayer() == 1111` or if `btView` is visible. It picks 1112 if the player is 1112 on the radio platform, and 1000 otherwise. It never checks whether Bluetooth is actually playable before trusting a player value of 1111.

That gap produces a real mismatch. Take the last player as 1111, Bluetooth not playable, and storage mounted. `getCurrentShowMediaPlayer` skips the 1111 branch because `isBluetoothPlayable` is false. It lands on `isMediaStorageConnected && !isBluetoothPlayable` and returns 1000, so the USB view is visible and `btView` is gone. Tapping then runs `launchMediaActivity`. `mediaPlayerInfo.getPlayer() == 1111` is true, so the intent carries `mediaType` 1111. The user sees the USB track and lands in the Bluetooth player, which has nothing to play.

The root cause is that the click handler re-derives the answer from raw inputs instead of asking what is on screen. Any later change to the show rules would have to be copied into the launch rules by hand, and they have already drifted apart.

I see three ways to fix this. The first is to make the launch branch repeat the exact condition chain of `getCurrentShowMediaPlayer`. That is the same duplication that caused the bug. The second is to call `getCurrentShowMediaPlayer()` at click time. That is closer, but it can still disagree with the screen. `onPlayerChanged` deliberately ignores players for which `inShowPlayer` is false, so the visible view is sometimes not what a fresh computation would give. For example, on a non-radio platform the player may become 1112 while both sources are connected. The view stays where it was, but a fresh computation would fall through to the default 1000. The third is to remember the player that `updateShowMediaView` last made visible and launch exactly that. I choose the third: the tap opens whatever the user is looking at, by construction.

So I will keep a field that records the shown player. `updateShowMediaView` sets it from `currentShowMediaPlayer` in the same step where it toggles the three views. It starts at 1000, which matches `initView`, because there `usbView` is made visible and the other two are gone. `init` calls `updatView()` right after `initData()`, which calls `updateShowMediaView`, so the field reflects the real state before any click can happen. Both the storage and Bluetooth callbacks also call `updateShowMediaView`, so the field follows source changes as they arrive.

In the connected branch of `launchMediaActivity`, I replace the three-way choice with a single `putExtra("mediaType", shownMediaPlayer)`. The `btView` visibility check goes away. It was a partial attempt to follow the screen, and the field now covers it completely. I will add a short comment there saying the click follows the visible view, so the rule is not lost in a later change.

The branch where neither storage nor Bluetooth is available stays exactly as it is. There the widget opens the radio with `mediaType` 1112 on the radio platform, or opens the not-connected dialog activity elsewhere. This also agrees with the screen. In that state `getCurrentShowMediaPlayer` returns 1112 on the radio platform and the background switches to the `reboot` drawable. On other platforms it returns the default 1000, with the same background signalling that nothing is connected, so the dialog is the right response.

Can the field ever hold a value the main activity cannot handle? `getCurrentShowMediaPlayer` only returns 1000, 1111 or 1112, and it returns 1112 only when `isPlatformX55AVN()` holds. So the extra can only carry the radio type on the platform that has a radio. The old code enforced the same limit with its explicit platform check.

The first example was player 1111, Bluetooth unplayable and storage mounted. Today that launches 1111. Afterwards it launches 1000, matching the visible USB view.

A second example is the radio platform with player 1112, storage mounted and Bluetooth unplayable. The view shows radio, because the 1112 branch comes before the storage fallbacks. The old launch sent 1112, since the player is not 1111 and `btView` is gone. The new one sends the stored 1112 too, so correct cases stay as they were.

A third check is player 1000 with storage unmounted and Bluetooth playable. The view shows Bluetooth, and the old code sent 1111 only because `btView` was visible. The new code sends 1111 because that is the recorded player, so nothing changes there.

I also considered the case where a source changes between a callback and the tap. The live check for "nothing connected" in `launchMediaActivity` stays. If both sources disappeared but a view update somehow had not run yet, the user still gets the dialog or the radio, as today. In the normal connected case, the field is refreshed by the same callbacks that refresh the views. Nothing outside this class reads the new field, and no public method changes its signature. `onClick` still routes to `launchMediaActivity`, and the intent actions and the `mediaType` extra key are unchanged.

A test should pin down that, for every combination of last player, storage mounted, Bluetooth playable and platform, the `mediaType` extra equals the player whose view is visible after `updateShowMediaView`. It should cover specifically the player 1111 with Bluetooth unplayable and storage mounted case, which must now give 1000. It should also keep the two no-source outcomes: the dialog action on other platforms, and `mediaType` 1112 on the radio platform. A further case should show that after `onPlayerChanged` ignores a non-shown player, a tap still opens the previously visible source.

@@ -30,6 +30,11 @@
 	private View btView;
 	private View usbView;
 	private View radioView;
+
+	// Player whose view is currently visible (set by updateShowMediaView).
+	// A click on the widget opens exactly this player, so the launched
+	// source always matches what the user is looking at.
+	private int shownMediaPlayer = 1000;
 
 
 	// Player types: 1000 = USB, 1111 = Bluetooth, 1112 = radio.
@@ -141,19 +146,13 @@
 				context.startActivity(activityIntent);
 			}
 		} else {
+			// Follow the visible view instead of re-deriving the player from
+			// the last active one: that player may have lost its source while
+			// the widget already shows another one.
+			Logcat.d(TAG, "launchMediaActivity()  +  shownMediaPlayer = " + shownMediaPlayer);
 			Intent intent = new Intent("com.meldarel.media.main_activity");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (mediaPlayerInfo.getPlayer() == 1111
-					|| (btView != null && btView.getVisibility() == View.VISIBLE)) {
-				intent.putExtra("mediaType",
-						1111);
-			} else if (mediaPlayerInfo.getPlayer() == 1112
-					&& PlatformInformation.isPlatformX55AVN()) {
-				intent.putExtra("mediaType", 1112);
-			} else {
-				intent.putExtra("mediaType", 1000);
-			}
+			intent.putExtra("mediaType", shownMediaPlayer);
 			context.startActivity(intent);
 		}
 	}
@@ -165,6 +164,7 @@
 
 	private void updateShowMediaView() {
 		int currentShowMediaPlayer = getCurrentShowMediaPlayer();
+		shownMediaPlayer = currentShowMediaPlayer;
 
 		if (currentShowMediaPlayer == 1111) {
 			btView.setVisibility(View.VISIBLE);
